When something goes wrong on the screen for adding or editing a time-only message, there is nothing useful in logcat. A time that fails to parse only prints a bare stack trace, even when the field was just cleared on purpose. An insert position the list cannot take only shows up later as a crash on save. The out-of-order time warning leaves no record of which times were compared. The background save of the composers data can fail silently. Each of these cases should leave a clear, tagged log entry that explains what happened.

This screen gets everything it works with from the shared `ValueStore`: the message list, an optional message to edit and an insert position. It then lets the user pick a time through two chained dialogs and writes the composers entry to a file on a background thread when saving. Almost none of this reports anything. The only diagnostic is `e.printStackTrace()` in the picker's click listener. Every other failure or suspicious state is either silent or surfaces later as an unrelated-looking exception. I want each of these points to write to logcat under one tag, so a problem can be traced back to its cause.

The first gap is in `onCreate`. `messages` is read with `get` and immediately used for `messages.size()` as the default position. If the store holds no list, that throws a `NullPointerException` with no mention of the missing key. I keep that behaviour, because the screen really cannot work without the list. I only log an error naming the key just before it fails.

More important is the position. For a new message, save calls `messages.add(position, message)`, and that throws whenever `position` is below 0 or above `messages.size()`. Take a list of 3 messages and a stored position of 5. Today the screen opens normally, pre-fills the current time because 5 is past the end, and then crashes on save with an `IndexOutOfBoundsException`. Nothing points back to where the bad position came from. With the change, opening the screen logs "Insert position 5 is outside 0..3; saving a new message here will fail". I restrict that warning to `message == null`. When editing, the position is never passed to `add`, so warning there would be noise. I also log one debug line on open with the list size, the position and whether this is an edit or an add.

In the time picker's click listener, the parse failure is the common case. The reset link sets the text to an empty string on purpose, and parsing "" always throws. Today that prints a full `ParseException` trace to stderr every time someone resets and reopens the picker, which makes real failures look routine. I read the text once, outside the `try`, so the catch block can see it. An empty field then gives a short debug line. A non-empty field that does not match the pattern gives a warning with the offending text, the pattern from `format.toPattern()` and the exception. Either way the `Calendar` still stays at the current time, as the comment already says. I only make that comment say where the failure is logged.

In `onDateSet`, two things deserve a record. When editing, `index` is computed as `indexOf(message) - 1`. If the edited message is somehow not in the list, `indexOf` returns -1 and `index` becomes -2. The `index >= 0` guard then skips the ordering check without a trace. I log a warning in exactly that case, by testing `index < -1` right after the assignment. The first message in the list gives an `index` of -1, which is normal and stays quiet. When the "before the previous message" dialog does appear, I also log the picked time and the previous message's time, both formatted with the same `SimpleDateFormat`, plus the index compared against. That way the log shows which pair triggered the dialog. For example, a pick of "2024/01/01 - 09:00 AM" against a previous message at "2024/01/01 - 10:00 AM" at index 2 is spelled out in full. The dialog and the text written to the field do not change.

On save, I add a debug line that records whether the message is being updated or inserted, at which position, and the time, sent and seen values being stored. Before scheduling the background write, I check whether the composers entry is missing from the store. Today `writeObjectToFile` would be handed null without complaint, so I log a warning in that case.

Inside the `AsyncTask.execute` runnable, I wrap the write in a `try` that logs success, and on a `RuntimeException` logs the error and rethrows it. I considered swallowing the exception, since crashing from a background write is harsh. But that would change what happens today, and this change is only about visibility. Rethrowing keeps the crash exactly as it is while making sure the cause sits next to the other entries for this screen. The lambda is a `Runnable`, so the write cannot throw checked exceptions and catching `RuntimeException` covers what can actually escape.

I use `android.util.Log` with a single `private static final String TAG` on the activity. The nested static listener classes can read it directly because they live in the same top-level class. I considered passing a tag around or logging through `SdkUtils`, but `Log` is the platform's own facility and needs only one import. Choosing levels carefully matters: routine states such as the empty field and the open/save summaries are debug, suspicious data is a warning, and the missing list and failed write are errors.

Nothing a caller can observe changes. The result codes, the `finish()` calls, the dialog texts, the order of operations and the exceptions thrown are the same. The only difference is that a failed parse no longer prints to stderr. A test should pin down three cases: opening with a position greater than the list size logs the warning but leaves the UI intact; resetting the field and tapping it again produces no warning-level entry; and a failing composers write still propagates its exception after the error is logged.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 import sdk.util.SdkUtils;
 
 public class AddMFPT2Activity extends AppCompatActivity {
+
+    private static final String TAG = "AddMFPT2Activity";
     
     /**
      * Obtained with get, so it stays in the store; a new message is inserted into this same list
@@ -82,10 +85,19 @@
         SdkUtils.getSetting(activity, "com.dalterio.sam.fakedirect.setting.tour.apa", "true").equals("true");
 
         messages = cache.get("com.dalterio.sam.fakedirect.extra.messages", null);
+        if (messages == null) {
+            Log.e(TAG, "No message list in the store under com.dalterio.sam.fakedirect.extra.messages; the screen cannot be filled");
+        }
         // Per-visit entries are read with remove; messages must be non-null before its size is
         // used as the position default.
         message = cache.remove("com.dalterio.sam.fakedirect.extra.message", null);
         position = cache.remove("com.dalterio.sam.fakedirect.extra.position", messages.size());
+        Log.d(TAG, "Opened with " + messages.size() + " messages, position " + position
+                + (message != null ? ", editing an existing message" : ", adding a new message"));
+        if (message == null && (position < 0 || position > messages.size())) {
+            Log.w(TAG, "Insert position " + position + " is outside 0.." + messages.size()
+                    + "; saving a new message here will fail");
+        }
 
         backButton = findViewById(R.id.act_back);
         saveIcon = findViewById(R.id.act_save);
@@ -149,16 +161,30 @@
             message.messageTime = timeInput.getText().toString();
             message.messageSent = sentSwitch.isChecked();
             message.messageSeen = seenSwitch.isChecked();
+            Log.d(TAG, (editing ? "Updating" : "Inserting at " + position) + " message of type 3 with time '"
+                    + message.messageTime + "', sent " + message.messageSent + ", seen " + message.messageSeen);
 
             // Only a new message is placed into the list; an edited one was changed in place.
             if (!editing) {
                 messages.add(position, message);
             }
 
+            if (cache.get("com.dalterio.sam.fakedirect.extra.composers", null) == null) {
+                Log.w(TAG, "No composers entry in the store; composers.obj will be written with null");
+            }
+
             // Done on a background thread; it saves the store's composers entry rather than the
-            // list itself.
-            AsyncTask.execute(() -> SdkUtils.writeObjectToFile(activity, "composers.obj",
-                    cache.get("com.dalterio.sam.fakedirect.extra.composers", null)));
+            // list itself. A failure is logged and then rethrown.
+            AsyncTask.execute(() -> {
+                try {
+                    SdkUtils.writeObjectToFile(activity, "composers.obj",
+                            cache.get("com.dalterio.sam.fakedirect.extra.composers", null));
+                    Log.d(TAG, "Wrote composers.obj");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Writing composers.obj failed", e);
+                    throw e;
+                }
+            });
 
             setResult(Activity.RESULT_OK);
             finish();
@@ -188,11 +214,18 @@
         @Override
         public void onClick(View v) {
             final Calendar calendar = Calendar.getInstance();
+            String text = activity.timeInput.getText().toString();
             try {
-                // A failed or null parse is logged and the Calendar stays at the current time.
-                calendar.setTime(Objects.requireNonNull(format.parse(activity.timeInput.getText().toString())));
+                // A failed or null parse is logged under TAG and the Calendar stays at the current
+                // time; an empty field, left by the reset link, is expected and logged at debug.
+                calendar.setTime(Objects.requireNonNull(format.parse(text)));
             } catch (Exception e) {
-                e.printStackTrace();
+                if (text.isEmpty()) {
+                    Log.d(TAG, "Time field is empty; pickers open at the current time");
+                } else {
+                    Log.w(TAG, "Could not parse time '" + text + "' with pattern " + format.toPattern()
+                            + "; pickers open at the current time", e);
+                }
             }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
@@ -232,9 +265,15 @@
 
                 if (clickListener.activity.editing) { // in case we're editing a message
                     index = clickListener.activity.messages.indexOf(clickListener.activity.message) - 1;
+                    if (index < -1) {
+                        Log.w(TAG, "Edited message is not in the list; the picked time is not checked against a previous message");
+                    }
                 }
 
                 if (index >= 0 && clickListener.activity.messages.get(index).toCalendar().after(calendar)) { // if previous message is after the selected calendar, show warning message
+                    Log.w(TAG, "Picked time " + clickListener.format.format(calendar.getTime())
+                            + " is before previous message " + index + " at "
+                            + clickListener.format.format(clickListener.activity.messages.get(index).toCalendar().getTime()));
                     new AlertDialog.Builder(clickListener.activity.activity)
                             .setMessage("The selected time is before the previous message! This will cause unpredictable behaviour\n\nDo you want to reselect the time?")
                             .setPositiveButton("Yes", new ReselectClickListener(this))
